Per-unit token prices lose most of their meaning in fiat currencies that have no decimal places. A price of 1.49 shows as 1 and 15.27 shows as 15, while 0.5123 keeps all four digits, so a cheaper token gets a more exact price than a dearer one. Prices from one currency unit upward should keep at least three significant digits when the currency's own decimals cannot provide them, without padding zeroes. Prices of 100 and above, prices below one unit, prices in two-decimal currencies and ordinary monetary amounts should display exactly as they do today.

The trouble is in how displayPrice treats magnitudes of one and above. Once x.abs() reaches Fraction.ONE, it rounds to minorUnits and returns straight away. Below one it takes a different route: it works out a scale from PRICE_SIGNIFICANT_DIGITS and floorLog10, rounds to that scale and trims. The first branch quietly assumes that the currency scale is always precise enough for a price of one or more.

That assumption holds at two minor units, where any price from one upward keeps at least three digits: 1.2345 becomes 1.23. It fails at zero minor units. There 1.49 is rounded to scale 0 and shows as 1, which drops about a third of the price. The function takes minorUnits as a plain parameter, and the wallet passes its fiat's own decimals elsewhere in this object, so a zero-decimal currency such as yen is probably an ordinary case here.

The result is also inconsistent across the threshold. At zero minor units, 0.5123 has a floorLog10 of -1, gets scale max(0, 4) and stays 0.5123. Then 1.49, almost three times as much, comes out as 1. A reader comparing two cheap tokens sees fine detail for one and a bare integer for the other. Precision should taper off as a price grows, not collapse the moment it passes one.

The most obvious remedy is to drop the threshold and use four significant digits everywhere. I don't want that, because it alters prices that are fine today: at two minor units 1.2345 would get scale 3 and gain a third decimal. That would touch every two-decimal currency to repair a problem they do not have. What I need is a floor that the two-decimal case already meets.

Three significant digits is exactly that floor. For a price of one or more, floorLog10 is at least 0, so the scale that three digits ask for is at most 2. With two or more minor units, maxOf always picks minorUnits, and the outcome is what the early return gives now. Only currencies with fewer than two minor units can see a difference, and only for prices below 100. I give the floor its own constant, PRICE_MIN_SIGNIFICANT_DIGITS, next to the four-digit one, since the two numbers answer different questions.

Working through values at zero minor units: 1.49 has floorLog10 0, so the scale becomes max(0, 3 - 1 - 0) = 2 and it shows as 1.49 where it shows 1 today. For 15.27 the exponent is 1, the scale is 1, and it shows as 15.3 instead of 15. For 152.7 the exponent is 2, the scale is 0, and it stays 153. For 1234 the formula asks for scale -1, but maxOf holds it at 0, so integer digits are never rounded away.

Trailing zeroes matter more once this range can carry extra decimals. A price of exactly 5 rounds to 5.00 at scale 2, and showing that in a currency without decimals would look wrong. Passing the result through trimmed brings it back to 5, and 1.5 comes out as 1.5 rather than 1.50. At two minor units the rounded value already sits at the currency scale, so the loop does not run and 5 is still 5.00.

Rounding that carries into a new digit is the other case worth a look. At zero minor units 9.996 has floorLog10 0, so it rounds at scale 2 to 10.00, one digit longer than the exponent suggested. The trimming takes that down to 10, and 99.96 likewise goes through 100.0 to 100. Both match what appears today, and no second look at the exponent is needed. I note this beside the loop because it is easy to miss.

The scale formula already stands twice, once in displayValue and once in displayPrice, and the upper price range would make a third use. I move it into one private helper, significant, which takes the number, the minor units and a digit count. displayPrice then only chooses between the two counts, and the small-amount path of displayValue calls the same helper with its significantDigits argument. For 0.0001234 at two minor units and two digits the scale is still 5 and the result still 0.00012.

I deliberately leave larger monetary amounts alone. An amount of money is naturally stated in the currency's own units, so a holding worth 1.49 in a zero-decimal currency should go on reading as 1. A unit price is different: it is a rate that gets multiplied by a balance, and losing a third of it misleads. Because the two functions now differ on purpose in this range, I say so in the documentation of displayValue, so that nobody later aligns them by accident.

Signatures stay as they are, and the BigDecimal overload of displayPrice gets the new behaviour through the Fraction one. The formatter formats display.value itself, and it already has to cope with prices below one that carry more decimals than the currency, so extra digits above one should need nothing new from it. Two assumptions about Fraction still have to be checked: that floorLog10 is right for magnitudes of one and above, since only smaller ones reach it from these two functions today, and that round returns exactly the scale it is given, because the reported fraction digits now come from there for large prices too.

Tests should pin the zero-decimal table: 1.49, 15.27 and 152.7 giving 1.49, 15.3 and 153, with fraction digits 2, 1 and 0. They should also hold 5 and 9.996 to 5 and 10 with no decimals, and 1234 to 1234. A negative price such as -1.49 is worth one case, since the threshold uses the absolute value. On the unchanged side, 1.2345 at two minor units must remain 1.23, 5 must remain 5.00, 0.5123 must keep four digits at either scale, and displayValue of 1.49 at zero minor units must remain 1.

@@ -15,8 +15,16 @@
     /** Significant digits kept for normal token-value display. */
     const val VALUE_SIGNIFICANT_DIGITS: Int = 2
 
-    /** Significant digits kept for compact per-unit price display. */
+    /** Significant digits kept for compact per-unit price display below one currency unit. */
     const val PRICE_SIGNIFICANT_DIGITS: Int = 4
+
+    /**
+     * Fewest significant digits kept for per-unit price display from one currency unit upward.
+     *
+     * Two or more minor units always provide this many there (1.23), so the floor only adds
+     * digits for currencies with fewer minor units, such as yen.
+     */
+    const val PRICE_MIN_SIGNIFICANT_DIGITS: Int = 3
 
     /** Fixed-point percent display digits. Percentages are not ratios. */
     const val PERCENT_FRACTION_DIGITS: Int = 2
@@ -40,7 +48,12 @@
     fun roundHalfEven(value: BigDecimal, fractionDigits: Int): BigDecimal =
         value.setScale(fractionDigits, RoundingMode.HALF_EVEN)
 
-    /** Formats a monetary value for its currency and trims only trailing fractional zeroes. */
+    /**
+     * Formats a monetary value for its currency and trims only trailing fractional zeroes.
+     *
+     * Unlike [displayPrice], an amount from one minor unit upward always shows at the currency
+     * scale: at 0 minor units an amount of 1.49 shows as 1.
+     */
     fun displayValue(
         x: Fraction,
         minorUnits: Int,
@@ -57,30 +70,34 @@
             return FiatDisplayValue(value, minorUnits)
         }
 
-        // E.g. 0.0001234 with floorLog10 -4 and 2 significant digits: scale max(2, 2-1+4) = 5,
-        // giving 0.00012.
-        val scale = maxOf(minorUnits, significantDigits - 1 - x.floorLog10())
-        return trimmed(x.round(scale), minorUnits)
+        // E.g. 0.0001234 at 2 minor units and 2 significant digits gives 0.00012.
+        return significant(x, minorUnits, significantDigits)
     }
 
     fun displayValue(x: BigDecimal, minorUnits: Int, significantDigits: Int = VALUE_SIGNIFICANT_DIGITS): FiatDisplayValue =
         displayValue(Fraction.of(x), minorUnits, significantDigits)
 
-    /** Formats a per-unit fiat price with room for sub-fiat-minor-unit token prices. */
+    /**
+     * Formats a per-unit fiat price with room for sub-fiat-minor-unit token prices.
+     *
+     * Below one currency unit a price keeps [PRICE_SIGNIFICANT_DIGITS]. From one unit upward it
+     * shows at the currency scale, or with more fraction digits where that scale alone would keep
+     * fewer than [PRICE_MIN_SIGNIFICANT_DIGITS]: at 0 minor units 1.49 stays 1.49, 15.27 shows
+     * as 15.3 and 152.7 as 153.
+     */
     fun displayPrice(x: Fraction, minorUnits: Int): FiatDisplayValue {
         if (x.isZero) {
             return FiatDisplayValue(BigDecimal.ZERO.setScale(minorUnits), minorUnits)
         }
 
-        // Prices switch to significant digits below 1, not below one minor unit: 0.5123 with
-        // floorLog10 -1 gets scale max(2, 4-1+1) = 4.
-        if (x.abs() >= Fraction.ONE) {
-            val price = x.round(minorUnits)
-            return FiatDisplayValue(price, minorUnits)
+        // Prices change their digit count at 1, not at one minor unit: at 2 minor units 0.5123
+        // stays 0.5123, while 1.2345 shows at the currency scale as 1.23.
+        val digits = if (x.abs() >= Fraction.ONE) {
+            PRICE_MIN_SIGNIFICANT_DIGITS
+        } else {
+            PRICE_SIGNIFICANT_DIGITS
         }
-
-        val scale = maxOf(minorUnits, PRICE_SIGNIFICANT_DIGITS - 1 - x.floorLog10())
-        return trimmed(x.round(scale), minorUnits)
+        return significant(x, minorUnits, digits)
     }
 
     fun displayPrice(x: BigDecimal, minorUnits: Int): FiatDisplayValue =
@@ -148,10 +165,25 @@
         )
     }
 
+    /**
+     * Rounds a non-zero [x] to [digits] significant digits, but never to fewer fraction digits
+     * than [minorUnits], and trims the zeros this leaves beyond the currency scale.
+     *
+     * Integer digits are never rounded away: 1234 with 3 digits at 0 minor units stays 1234.
+     */
+    private fun significant(x: Fraction, minorUnits: Int, digits: Int): FiatDisplayValue {
+        // floorLog10 is the exponent of the leading digit. For 0.0001234 it is -4, so 2 digits at
+        // 2 minor units need scale max(2, 2-1+4) = 5. For 15.27 it is 1, so 3 digits at 0 minor
+        // units need scale max(0, 3-1-1) = 1.
+        val scale = maxOf(minorUnits, digits - 1 - x.floorLog10())
+        return trimmed(x.round(scale), minorUnits)
+    }
+
     private fun trimmed(value: BigDecimal, minorUnits: Int): FiatDisplayValue {
         var result = value
         // Drops trailing zeros but never below minorUnits: 0.00120 at scale 5 becomes 0.0012.
-        // fractionDigits then follows the trimmed scale.
+        // This also covers rounding that carries into a new digit: at 0 minor units 9.996 arrives
+        // as 10.00 and becomes 10. fractionDigits then follows the trimmed scale.
         while (result.scale() > minorUnits && result.unscaledValue().mod(BigInteger.TEN).signum() == 0) {
             result = result.setScale(result.scale() - 1)
         }
